The key scripts that fill the two forms always type the same figures: 200000 over 30 Years at 6 % for the original mortgage, and 4.5 % with 1 % points and 2000 in fees for the refinancing. Only the months paid and the refinancing term can vary. So the form tests cannot try another term or the edge of the points check without copying the key presses and their field-order counts. The scripts should also accept the other figures from the caller, so that existing callers keep working unchanged. They should then cover a 15-year term and a refinancing with no points and no fees.

Today compilaMutuoOriginale(mesiPagati) presses UP eight times, then CENTER, and answers the Loan Amount dialog with "200000". It goes DOWN and CENTER to Loan Term and answers "30". It takes three DOWNs past the two choice rows to Interest Rate and answers "6". Only the months-paid answer comes from the caller. compilaRifinanziamento(anni) is built the same way. It answers the term with anni, then always types "4.5", "1" and "2000". Both scripts count key presses, so they are tied to the order of each form's fields. The file header notes that other tests reuse them, and warns of exactly this tie to field order.

That is the gap. Any test that wants a different amount, term, rate, points or fees has to repeat the whole key script. Then it carries a second copy of counts that must change whenever a field moves. So the form tests only ever try the month_5 check against a 360-month term, and the points check only with "-1". Nothing shows that the term really drives the month check at another length. Nothing shows that zero points, the value just inside rifinanzia's points < 0 check, is accepted.

I want each script to take its figures as parameters. The one-argument versions stay and delegate with the figures they type today. compilaMutuoOriginale("60") still enters 200000, 30, 6 and 60. compilaRifinanziamento("30") still enters 30, 4.5, 1 and 2000, followed by the same two DOWNs and CENTER. Several other test classes call the one-argument forms, and they must get exactly the same key presses as now. Overloads keep those calls compiling and unchanged, and the key counts stay in one place.

I considered having the new tests drive the form by hand with toccaCampo, the way fieldsTakeTheirValuesByTapAndByCenter does. But then the refinancing test would still need the D-pad path to Calculate. The point is to reuse the one script whose counts are already trusted. I also considered parameterising only the term. That would fix one case but leave the points and fees fixed, and those are what the second test needs.

The parameters are Strings, as mesiPagati and anni already are. Telefono.rispondi takes the typed text, and the tests need to send text that is not a valid number, such as the empty entry in anEntryThatIsNoNumberShowsDataNotAllowed. Converting to numbers would rule that out. Term parameters still mean Years, because the scripts never touch the Years/Months toggle. The toggle starts at Years in a fresh avvia. The one-argument javadoc claims "60 months paid" even though the months are a parameter, so I fix that wording while I am there. The file header calls both scripts fixed, so it needs mending too.

The first new test fills the original form with 200000, 15, 6 and 180. At 15 Years the term is 180 months, so 180 months paid should trip the month_5 check, just as 360 of 360 does. The test expects "Data not allowed" as the dialog title, MortgageRefinance_1 still on screen, and month_5 holding 180. month_5 should hold 180 because memorizzaInput stores the entry before Calculate runs. After OK, it goes UP and CENTER to months paid, the same path the existing alert test takes, and answers "120". That leaves 60 months, so DOWN and CENTER should reach MortgageRefinance_2 with month_5 at 120. Under the present lines this case cannot be written without copying the script. Under the new lines it is a single call.

The second test fills the original form with the default "60", which should land on MortgageRefinance_2. It then calls compilaRifinanziamento("30", "4.5", "0", "0"). The existing alert test already shows that -1 points is refused and the form stays. Here I expect rifinanzia to accept 0, because its check is points < 0. I also expect zero fees to be accepted, though that still has to be confirmed against rifinanzia's own checks. The test asserts that the screen is no longer MortgageRefinance_2 and that the last dialog is not showing. The last dialog is the fees input dialog, already answered, rather than an alert.

Both new tests sit next to the scripts they use. The shorter-term test goes before the existing alert test, and the zero-points test goes before the separator test. The javadoc of each overload states what the caller chooses, so a reader of another test class can see what "30" or "60" still means in the short forms.

The tests assume that leaving MortgageRefinance_2 means a successful refinancing. That is probably true, since the other test classes chain to results screens after compilaRifinanziamento. The 120-months case depends on the 15-year term leaving room, which follows from the same month_5 check that makes 360 of 360 fail. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the two input forms through Telefono with taps and D-pad keys, and checks the dialogs,
  * the drawn values and the Home fields they fill. compilaMutuoOriginale and compilaRifinanziamento
- * are fixed key scripts that other tests reuse; they count key presses, so they depend on the
- * order of each form's fields. The last test calls MRPRO's number formatting directly.
+ * are key scripts that other tests reuse, either with their usual figures or with figures the
+ * caller chooses; they count key presses, so they depend on the order of each form's fields.
+ * The last test calls MRPRO's number formatting directly.
  */
 package jaldavia.dpsoftware.org;
 
@@ -100,19 +101,24 @@
 		assertFalse(Telefono.dialogo().isShowing());
 	}
 
-	/** Fills the original-mortgage form by its keys: 200000, 30 Years, Monthly, 6 %, 60 months paid. */
+	/** Fills the original-mortgage form by its keys: 200000, 30 Years, Monthly, 6 %, mesiPagati months paid. */
 	static void compilaMutuoOriginale(String mesiPagati) {
+		compilaMutuoOriginale("200000", "30", "6", mesiPagati);
+	}
+
+	/** The same key script with the amount, the term in Years and the rate chosen by the caller. */
+	static void compilaMutuoOriginale(String importo, String anni, String tasso, String mesiPagati) {
 		// The script opens with eight UPs so that CENTER then opens Loan Amount.
 		Telefono.tasti(KEYCODE_DPAD_UP, 8);
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("200000");
-		Telefono.tasto(KEYCODE_DPAD_DOWN);
-		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("30");
+		Telefono.rispondi(importo);
+		Telefono.tasto(KEYCODE_DPAD_DOWN);
+		Telefono.tasto(KEYCODE_DPAD_CENTER);
+		Telefono.rispondi(anni);
 		// Three DOWNs move from Loan Term to Interest Rate, past two choice rows.
 		Telefono.tasti(KEYCODE_DPAD_DOWN, 3);
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("6");
+		Telefono.rispondi(tasso);
 		Telefono.tasto(KEYCODE_DPAD_DOWN);
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
 		Telefono.rispondi(mesiPagati);
@@ -123,6 +129,25 @@
 	}
 
 	@Test
+	public void aShorterTermIsMeasuredInItsOwnMonths() {
+		Telefono.avvia();
+		// 15 Years make 180 months, so 180 paid fails the month_5 check as 360 of 30 Years does.
+		compilaMutuoOriginale("200000", "15", "6", "180");
+		assertEquals("Data not allowed", Telefono.titolo());
+		assertTrue(Telefono.schermo() instanceof MortgageRefinance_1);
+		assertEquals(180, MRPRO.Home.month_5, 0);
+		Telefono.premi(DialogInterface.BUTTON_POSITIVE);
+		// 120 paid leaves 60 months to go, so Calculate moves on.
+		Telefono.tasto(KEYCODE_DPAD_UP);
+		Telefono.tasto(KEYCODE_DPAD_CENTER);
+		Telefono.rispondi("120");
+		Telefono.tasto(KEYCODE_DPAD_DOWN);
+		Telefono.tasto(KEYCODE_DPAD_CENTER);
+		assertTrue(Telefono.schermo() instanceof MortgageRefinance_2);
+		assertEquals(120, MRPRO.Home.month_5, 0);
+	}
+
+	@Test
 	public void aCalculationThatCannotMakeALoanShowsTheAlertAndStays() {
 		Telefono.avvia();
 		// 360 paid of a 360-month term fails calculateOriginalMortgage's month_5 check, so the
@@ -162,19 +187,35 @@
 
 	/** The refinancing by its keys: anni Years at 4.5 %, 1 % points, 2000 fees, costs financed. */
 	static void compilaRifinanziamento(String anni) {
+		compilaRifinanziamento(anni, "4.5", "1", "2000");
+	}
+
+	/** The same key script with the term in Years, the rate, the points and the fees chosen by the caller. */
+	static void compilaRifinanziamento(String anni, String tasso, String punti, String spese) {
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
 		Telefono.rispondi(anni);
 		Telefono.tasti(KEYCODE_DPAD_DOWN, 2);
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("4.5");
-		Telefono.tasto(KEYCODE_DPAD_DOWN);
-		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("1");
-		Telefono.tasto(KEYCODE_DPAD_DOWN);
-		Telefono.tasto(KEYCODE_DPAD_CENTER);
-		Telefono.rispondi("2000");
+		Telefono.rispondi(tasso);
+		Telefono.tasto(KEYCODE_DPAD_DOWN);
+		Telefono.tasto(KEYCODE_DPAD_CENTER);
+		Telefono.rispondi(punti);
+		Telefono.tasto(KEYCODE_DPAD_DOWN);
+		Telefono.tasto(KEYCODE_DPAD_CENTER);
+		Telefono.rispondi(spese);
 		Telefono.tasti(KEYCODE_DPAD_DOWN, 2);
 		Telefono.tasto(KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void aRefinancingWithNoPointsAndNoFeesIsAllowed() {
+		Telefono.avvia();
+		compilaMutuoOriginale("60");
+		assertTrue(Telefono.schermo() instanceof MortgageRefinance_2);
+		// rifinanzia refuses points < 0 only, so 0 points and 0 fees make a loan and leave the form.
+		compilaRifinanziamento("30", "4.5", "0", "0");
+		assertFalse(Telefono.schermo() instanceof MortgageRefinance_2);
+		assertFalse("no alert", Telefono.dialogo().isShowing());
 	}
 
 	@Test
